Switching the pattern set today means setting the shared type elsewhere and remembering to notify the adapter. Forgetting can crash binding, and the old selection's border lands on an unrelated tile in the new set. The adapter should offer one safe way to switch sets.

The adapter picks its list from the static PuzzleViewActivity.repeatImageType in both getItemCount and onBindViewHolder. Nothing in the adapter changes that value or reacts when it changes, so every caller has to set the field and call a notify itself. The onBindViewHolder comment already describes what happens if the notify is skipped: with 12 dot tiles counted and the type switched to 1, binding position 8 asks the six-entry dark list for a missing index. There is a second, quieter problem. selectedPosition is a bare index, so after a set change the border jumps to whatever tile sits at that index in the new set, even though the user never picked it.

I want a single entry point on the adapter, showSet(int type), that does the switch correctly. It returns early when the type is already showing, so a repeated tap on the current set keeps the user's selection. Otherwise it writes the new type, clears selectedPosition to -1, which matches no position, and calls notifyDataSetChanged so the count and every bound row are read again from the new list. A finer notify, such as a range change, is not worth it. The two sets can differ in size, for example 6 dark tiles against 12 dot tiles, so a full refresh is the honest signal. I keep the mapping in getItemCount and onBindViewHolder as it is rather than folding it into a helper, because that would be a refactor and this is meant to be a small feature.

Suppose the dot set (type 5) is showing with tile 3 selected. Under the present code, setting the type to 1 and notifying leaves the border on dark tile 3. With showSet(1), the count becomes 6, no tile is bordered, and selectedPosition is -1. With showSet(5) while type 5 is showing, nothing changes and tile 3 keeps its border. A type outside 1 to 6 still gives a count of 0, just as getItemCount already does.

Writing the field directly still compiles and behaves as before, so existing callers are unaffected. Their click listeners probably read the same type when a tile is tapped. The selectedPosition comment has to be corrected, because it currently presents the border carry-over as simply what happens after a set change. A test should cover three things: switching to a new set clears the selection and changes the count, switching to the same set keeps the selection, and binding after the switch never indexes past the new list.

@@ -34,8 +34,8 @@
     /**
      * -1 matches no adapter position, so no tile is bordered until one is selected. Because the
      * field is static, it is shared by all instances and outlives this adapter. It holds an index
-     * rather than a tile, so after the set changes, the tile at the same index in the new set
-     * shows the border.
+     * rather than a tile, so if the set is changed by writing repeatImageType directly, the tile
+     * at the same index in the new set shows the border. showSet clears it when it switches sets.
      */
     public static int selectedPosition = -1;
     /**
@@ -141,6 +141,21 @@
         // Any other value, such as 0 or 7, gives an empty list, so RecyclerView makes no
         // onBindViewHolder calls for that case.
         return 0;
+    }
+
+    /**
+     * Switches the showing set to repeatImageType 1 to 6, with the same mapping as getItemCount.
+     * Choosing the set already showing changes nothing. Otherwise the selection is cleared, since
+     * an index from the old set names no chosen tile in the new one, and the adapter is notified
+     * so the count and every bound row are read again from the new list.
+     */
+    public void showSet(int type) {
+        if (PuzzleViewActivity.repeatImageType == type) {
+            return;
+        }
+        PuzzleViewActivity.repeatImageType = type;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
